When the data-saver overlay comes up on the main screen, the VPN toggle is disabled, loses both labels and is recoloured. When a later check finds that the overlay is no longer needed, only the overlay goes away; that routine leaves the toggle blank, grey and unusable, even though the user has done what the message asked.

Please have the toggle return to the state, labels and colours it had before the overlay, as soon as the overlay is taken down. Repeated checks while the overlay is up must not lose that earlier look, and a toggle that was never greyed out must stay untouched.

Case 0 treats its two outcomes unevenly. When exactly one network is tracked and mobile data is on but unused, it shows the overlay and then changes `vpnToggle` in seven ways: activated and enabled go to false, both labels become empty strings, and the border, on and off colours are replaced. The other outcome does a single thing, setting the overlay's visibility to `View.GONE`. Nothing in that branch reverses what the first one did to the toggle.

The effect is worst for the user who follows the advice. The toast on the overlay says to turn data saver off in order to enable the interface. Once that is done and the check runs again, the overlay vanishes and the control beneath it is still disabled and unlabelled. Some other part of the program may re-enable it on another path, and that still has to be checked, but this routine makes the mess and is the natural place to clear it up.

Take a toggle that is enabled and carries the labels "On" and "Off". A pass with one tracked network and unused mobile data leaves it disabled with two empty labels. A following pass with two tracked networks takes the else branch. Under the present lines the overlay is gone and the toggle is still disabled with empty labels. Under the new lines the same pass enables it again, brings back "On" and "Off", and returns the three colours it had before.

The simplest remedy would be to write fixed values in the else branch: enabled true, some labels, some colours. I don't want that, because these lines don't say what the normal look is, and the else branch runs on every pass where the overlay isn't needed. Fixed values would then overwrite whatever the toggle legitimately shows at that moment, including on screens where it was never greyed out. Recording the look just before changing it avoids guessing and gives the else branch something to do only when there is something to undo.

The record can't live in a field of this class. Callers construct a new `NetworkStatusUpdater` for each launch, and cases 1 and 2 hand over to further instances on their way to case 0, so the instance that hides the overlay is not the one that showed it. A static holder would outlive the screen and keep its views alive. A keyed tag on the toggle itself has the right lifetime: it goes when the view goes, and a recreated screen starts clean with no stale record. I use the view's own id as the key, since a keyed tag needs a resource id and this avoids declaring a new one or occupying the plain `tag`.

What I store is a `Runnable` that puts the captured values back. It lets each property keep its own inferred type, and it can be read back with an ordinary safe cast. It refers to the toggle that holds it, but that is a cycle within the view tree and keeps nothing else alive.

Repetition is the main trap. The check can run several times while the overlay is up, and a second pass that captured again would record the empty labels and grey colours as the former look. So capture happens only when no record exists, while the greying itself is still applied on every pass exactly as now. Taking the overlay down clears the record, so a later overlay captures afresh.

The opposite case is a toggle that something else has already enabled while the overlay was showing. Writing the recorded values over it could undo a more recent decision, so the look is put back only if the toggle is still disabled; otherwise the record is just dropped and the toggle stays as that other code left it, which is also what happens today. A toggle that was already disabled before the overlay goes back to being disabled, because the enabled flag is captured along with the rest.

I move the greying into a small helper beside its counterpart, so that the set of properties changed and the set restored sit together and stay in step. The order of assignments is kept, and the restore follows the same order. The overlay's own visibility, alpha and click listener are not involved. The header and the comment above the condition both describe what case 0 decides, so each should mention the toggle as well.

A test should drive case 0 with the overlay condition true and then false, and compare all seven properties with their starting values. It should repeat that with two overlay passes in a row, which catches a second capture. Two more cases are worth pinning: a first pass with no overlay leaves every property alone, and a toggle enabled from outside during the overlay keeps the values it has when the overlay goes.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the main screen's network controls in a suspend routine chosen by an integer case.
  * Case 0 uses the tracked networks and the connectivity checks to decide whether the data-saver
- * overlay and the status banner show. Cases 1 and 2 move onto the main dispatcher and rerun one
+ * overlay and the status banner show. While the overlay is up the VPN toggle is greyed out, and it
+ * gets its former look back when the overlay goes.
+ * Cases 1 and 2 move onto the main dispatcher and rerun one
  * case lower, so both end in case 0. Case 3 resets the VPN switch after a pause, and any other
  * value warns the user and clicks the toggle.
  */
@@ -46,7 +48,8 @@
                 delay(delayTime)
 
                 // The overlay appears only when exactly one network is tracked and mobile data is
-                // on but unused; with two tracked networks it is hidden.
+                // on but unused; with two tracked networks it is hidden. The VPN toggle follows it:
+                // greyed out while the overlay shows, put back as it was once the overlay goes.
                 if (NetworkListener.networks.size == 1 && Utils.isMobileDataOnButNotInUse(activity)) {
                     activity.isReady = true
                     activity.binding.overlay.visibility = View.VISIBLE
@@ -57,17 +60,11 @@
                         activity.toast("To enable this interface simply turn-off data-saver from \n Settings -> Network & Internet -> Data saver -> Off")
 
                     }
-                    activity.binding.vpnToggle.isActivated = false
-                    activity.binding.vpnToggle.isEnabled = false
-                    activity.binding.vpnToggle.labelOn = ""
-                    activity.binding.vpnToggle.labelOff = ""
-
-                    activity.binding.vpnToggle.colorBorder = activity.binding.root.context.getColor(R.color.gray)
-                    activity.binding.vpnToggle.colorOn = activity.binding.root.context.getColor(R.color.RandomColor5)
-                    activity.binding.vpnToggle.colorOff = activity.binding.root.context.getColor(R.color.black_overlay)
+                    greyOutToggle()
 
                 } else {
                     activity.binding.overlay.visibility = View.GONE
+                    restoreToggle()
                 }
 
 
@@ -174,5 +171,51 @@
         return
     }
 
+    /**
+     * Disables the VPN toggle and blanks its look. The look it had before is kept as a tag on the
+     * toggle, because the overlay is usually taken down by another instance of this class.
+     */
+    private fun greyOutToggle() {
+        val toggle = activity.binding.vpnToggle
+
+        // A repeated check finds the toggle already grey, so only the first one records the look.
+        if (toggle.getTag(toggle.id) == null) {
+            val wasActivated = toggle.isActivated
+            val wasEnabled = toggle.isEnabled
+            val labelOn = toggle.labelOn
+            val labelOff = toggle.labelOff
+            val colorBorder = toggle.colorBorder
+            val colorOn = toggle.colorOn
+            val colorOff = toggle.colorOff
+            toggle.setTag(toggle.id, Runnable {
+                toggle.isActivated = wasActivated
+                toggle.isEnabled = wasEnabled
+                toggle.labelOn = labelOn
+                toggle.labelOff = labelOff
+                toggle.colorBorder = colorBorder
+                toggle.colorOn = colorOn
+                toggle.colorOff = colorOff
+            })
+        }
+
+        val context = activity.binding.root.context
+        toggle.isActivated = false
+        toggle.isEnabled = false
+        toggle.labelOn = ""
+        toggle.labelOff = ""
+        toggle.colorBorder = context.getColor(R.color.gray)
+        toggle.colorOn = context.getColor(R.color.RandomColor5)
+        toggle.colorOff = context.getColor(R.color.black_overlay)
+    }
+
+    /** Undoes greyOutToggle(); does nothing when the toggle was not greyed out. */
+    private fun restoreToggle() {
+        val toggle = activity.binding.vpnToggle
+        val restore = toggle.getTag(toggle.id) as? Runnable ?: return
+        toggle.setTag(toggle.id, null)
+        // If the toggle has been enabled elsewhere in the meantime, its present look stands.
+        if (!toggle.isEnabled) restore.run()
+    }
+
 
 }
